A peripheral's node in the navigation tree takes the device's big icon once, when the node is built, and never looks at it again. If the device later changes that icon, for example after it is identified or its state changes, the tree and graph keep showing the old one. The only refresh is another node being pushed through updateNode. The node's icon should follow the device's icon for as long as the node exists, as its name, address and status flags already do. The icon property of a device-backed peripheral then becomes read-only for callers.

Today the constructor builds `iconProperty` as a fresh `SimpleObjectProperty`. For a `PERIPHERAL` node with a device it is seeded with `device.iconBigProperty().get()`. Every other node gets `ImagesBundle.getImage(nodeType.getIconPath())`. The comment above that line already admits the weakness: later icon changes on the device are not followed unless `updateNode` copies them. Everything else a peripheral shows is live. The name and address properties are the device's own properties. `initializedProperty`, `fwSupportedProperty` and `deviceSupportedProperty` are bound to the device in the block near the end of the constructor, and `enabledProperty` is derived from them. The icon is the odd one out.

This matters because the node's icon is what the view shows. The node controller binds its own icon to `navigationNode.iconProperty()`, so a live property on the node reaches the screen directly. A snapshot does not. The only path that refreshes it today is `updateNode`, which copies the icon from another node when the property is unbound. That works only when some caller happens to build a fresh node for the same device and push it through. If the device changes its big icon on its own, nothing in this class reacts.

The fix is to bind `iconProperty` to `device.iconBigProperty()` in the same block that binds the three status flags. That block runs only when the node type is `PERIPHERAL` and the device is not null, which is exactly the case where the icon came from the device. Network, root and device-less peripheral nodes keep their bundle icon and stay unbound, as before. I keep the initial constructor value as it is. It agrees with the bound value anyway, and it keeps the constructor's shape the same as for the flags, which are also seeded first and bound afterwards.

I considered two other approaches. One is to make the node share the device's property object outright, as is done for name and address. That would let `updateNode` write a new icon straight into the device, since that method sets the icon whenever it is unbound. That is backwards for an icon: the device should own its icon, and a tree refresh should not overwrite it. The other is a change listener that copies values across. It would leave the property settable, so a later `updateNode` could silently replace the device's icon on the node until the next device change. A plain bind states the ownership clearly, and `updateNode` already skips bound properties through its `isBound()` checks. No new guard is needed there; only its comment has to mention the icon among the device-backed values it leaves alone.

The visible consequence for callers is that `iconProperty()` on a device-backed peripheral is now bound. Calling `set` on it would throw. From what I know of the program, callers only read it or bind to it, and those keep working. Binding another property to a bound property is fine in JavaFX. `updateNode` is the one internal writer, and it checks `isBound()` first.

Here is an example. A device's big icon starts as image A, and a node is built with `new NavigationNode(NavigationNodeType.PERIPHERAL, rootNode, device)`. The device's icon then becomes image B. Under the present lines, `node.getIcon()` still returns A, and the UI shows A until some `updateNode` call copies a newer node's icon. Under the new lines it returns B as soon as the device changes, and the UI bound to it follows. Take a second case: `updateNode(other)` on that peripheral, where `other` carries image C. Today the node switches to C, whatever the device says. After the change the icon is bound, so it stays at the device's value, while name and actions are still handled as before.

Edge cases are few. If the device's big icon is null, the bound value is null, which is also what the snapshot gave. A `PERIPHERAL` node with a null device never reaches the bind block, so it keeps its bundle icon and stays writable. Nothing changes for `NETWORK` nodes, whose name and address bindings are unrelated.

A test should build a peripheral over a device, change the device's big icon, and assert that `getIcon()` returns the new image. It should check that `iconProperty().isBound()` is true for such a node and false for a root or network node. It should also call `updateNode` on the peripheral with a node carrying a different icon and confirm the icon still equals the device's, without an exception being thrown.

@@ -77,8 +77,8 @@
 		
 		this.deviceTypeProperty = new SimpleObjectProperty<>(device != null ? device.getDeviceType() : null);
 
-		// The big icon is read once and not bound, so later icon changes on the device are not
-		// followed unless updateNode copies them.
+		// Initial icon. For a peripheral with a device it is bound to the device's big icon
+		// further below, so later icon changes on the device are followed.
 		this.iconProperty = new SimpleObjectProperty<>(nodeType == NavigationNodeType.PERIPHERAL && device != null ?
 				device.iconBigProperty().get() : ImagesBundle.getImage(nodeType.getIconPath()));
 
@@ -150,11 +150,15 @@
 		
 		// Bind and update values if the input node is a device.
 		if (nodeType == NavigationNodeType.PERIPHERAL && device != null) {
-			// For peripheral nodes these three flags follow the device from now on; the snapshot
-			// values set above only hold until this point.
+			// For peripheral nodes these three flags and the icon follow the device from now on;
+			// the snapshot values set above only hold until this point.
 			initializedProperty.bind(device.initializedProperty());
 			fwSupportedProperty.bind(device.fwSupportedProperty());
 			deviceSupportedProperty.bind(device.deviceSupportedProperty());
+			
+			// The device owns its icon, so the node's icon is bound to it rather than shared,
+			// which keeps updateNode from overwriting the device's icon.
+			iconProperty.bind(device.iconBigProperty());
 			
 			// A peripheral is enabled only while it has at least one action and is
 			// firmware-supported, device-supported and initialized. The initial false from the
@@ -282,7 +286,8 @@
 	 */
 	public void updateNode(final NavigationNode navigationNode) {
 		// Setting a bound JavaFX property throws, so bound values are skipped. The name of a
-		// network node and the device-backed properties of a peripheral stay as they are.
+		// network node and the device-backed properties of a peripheral, including its icon,
+		// stay as they are.
 		if (!xbeeProtocolProperty.isBound())
 			xbeeProtocolProperty.set(navigationNode.xbeeProtocolProperty().get());
 		if (!iconProperty.isBound())
